The app keeps the installed version code and the server's version code as two mutable statics that start at -1 until some screen fills them in. Every place that wants to know whether an update exists has to compare them itself and remember that -1 means "not known yet". A plain "new code greater than current code" check wrongly reports an update while the installed code is still unset. Callers need one shared, correct answer to "is a newer version available?" that treats an unknown code as no update. They also need to be able to tell whether the server code has arrived yet.

Right now the version state is four public static fields: `CURRENT_VERSION` and `NEW_VERSION` start as the empty string, and `CURRENT_CODE` and `NEW_CODE` start at -1. Their comment says only that they start that way and that any class can overwrite them. Different screens fill them in. The settings screen stores the installed version and code, and the home fragment stores the server's code in `NEW_CODE`. Nothing in the class says what -1 means or how the two codes relate.

So -1 is in effect a sentinel for "not known yet", but it is an unnamed literal written twice. Whoever compares the codes has to know about it and handle it. The obvious comparison, `NEW_CODE > CURRENT_CODE`, gives the wrong answer in a likely order of events. The home fragment may store the server code before the settings screen has stored the installed one. With `NEW_CODE` at 5 and `CURRENT_CODE` still at -1, 5 > -1 is true and an update would be offered for no reason.

I want the class to own this rule, since it already owns the state. I will name the sentinel as a public constant, `UNKNOWN_CODE`, equal to -1. Both code fields will start from it, so their starting value is exactly what it is today. The existing assignments from the settings screen and the home fragment keep compiling and behave the same. I will also add two static queries after the fields. `isNewCodeKnown()` says whether the server code has been stored. `hasNewVersion()` gives true only when both codes differ from `UNKNOWN_CODE` and `NEW_CODE` is strictly greater than `CURRENT_CODE`.

I considered an `enum` or a small version-info object in place of the four statics. That would force every current reader and writer of the fields to change, and the fields are plainly used directly elsewhere, so they stay as they are. I also considered a reset method that puts everything back to its starting values. It would have to write the empty string back into the version-name fields. Nothing needs it yet, so I leave it out. The comparison works on the integer codes only and never looks at the version name strings, which are for display.

Edge cases follow directly from the conditions. If the codes are equal, for example both 5, `hasNewVersion()` is false because the comparison is strict. If the server code is older than the installed one, for example 3 against 5, it is false. If either code is still `UNKNOWN_CODE`, it is false whatever the other code holds. That includes the starting state where both are -1, which the naive check already treats as false, but only by luck of the equal values. `isNewCodeKnown()` is false at start and becomes true as soon as any other value is stored. I match the sentinel with `!=` against -1 rather than treating any negative number as unknown, because -1 is the only sentinel the class ever sets.

Two worked cases. With `CURRENT_CODE = -1` and `NEW_CODE = 5`, the naive comparison a caller would write today says an update exists, and `hasNewVersion()` returns false because the installed code is unknown. With `CURRENT_CODE = 3` and `NEW_CODE = 5`, both give true. After the settings screen stores 5 as the installed code, both give false.

The comment over the version fields has to change. It currently says the codes start at -1 without saying why. It will say they start at `UNKNOWN_CODE` and point readers to `hasNewVersion()`. The new constant gets its own short comment explaining that it marks an installed or server version that is not known yet. Nothing else in the class is touched: the user-type maps, message codes, location arrays and `cityList` keep their values and order. The new methods go at the end of the class, after `cityList`, since the class so far holds only fields.

A test should set the two statics and check `hasNewVersion()` for four cases: both unknown, only the current code unknown, equal codes, and a strictly higher new code. It should also check that `isNewCodeKnown()` flips from false to true once `NEW_CODE` is set. Because the fields are static and shared, the test must restore `UNKNOWN_CODE` in both fields afterwards so other tests start clean.

@@ -75,12 +75,18 @@
 
 
     /**
-     * These start as the empty string and -1. They are not final, so any class can overwrite them.
+     * Value of CURRENT_CODE and NEW_CODE while the installed or the server version is not known yet.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * These start as the empty string and UNKNOWN_CODE. They are not final, so any class can
+     * overwrite them. Use hasNewVersion to compare the two codes instead of comparing them directly.
      */
     public static String CURRENT_VERSION = "";
     public static String NEW_VERSION = "";
-    public static int CURRENT_CODE = -1;
-    public static int NEW_CODE= -1;
+    public static int CURRENT_CODE = UNKNOWN_CODE;
+    public static int NEW_CODE= UNKNOWN_CODE;
 
 
     /**
@@ -143,4 +149,23 @@
     public static List<CityList.Data> cityList=new ArrayList<>();
 
 
+    /**
+     * True once the server version code has been stored in NEW_CODE.
+     */
+    public static boolean isNewCodeKnown() {
+        return NEW_CODE != UNKNOWN_CODE;
+    }
+
+    /**
+     * True only when both codes are known and NEW_CODE is greater than CURRENT_CODE. While either
+     * code is still UNKNOWN_CODE there is nothing to compare, so this gives false.
+     */
+    public static boolean hasNewVersion() {
+        if (CURRENT_CODE == UNKNOWN_CODE || NEW_CODE == UNKNOWN_CODE) {
+            return false;
+        }
+        return NEW_CODE > CURRENT_CODE;
+    }
+
+
 }
